A screen that hosts the expandable text view has no way to learn that the user has just expanded or collapsed it. Let the host be told the new state on every such tap, so it can scroll or load related content in time.

When the user collapses the text, the click handler constrains `_text` to `resetHeight`, sets the `closedTextTips` label, applies the constraints and ends with `isSelected = false`. The other branch presumably finishes with `isSelected = true`. That flag is an outward trace of the toggle, along with the label and the text height, but nothing is called once it changes, so a host can read the state but cannot learn when it moves. Polling `isSelected` is a poor substitute for a screen that wants to react to the tap.

The host could attach its own click listener to the `_tips` CheckBox, but a view holds only one such listener. If the toggle is wired that way, as it probably is, the host would silently disable expanding and collapsing. I prefer a listener owned by the view, in the usual Android shape: a nested `OnExpandChangeListener` interface and a setter that accepts null to detach. An interface also stays easy to implement from Java, and passing the view itself lets one listener serve several instances.

The call belongs after the if/else, so one statement covers both directions and reads `isSelected` once it has its new value. By then `applyTo` has run, but layout has not caught up, so a listener that measures the view immediately may still get the old height; the interface comment should warn about that. The field is null by default, and the safe call means a view without a listener behaves as it does today. The initial setup of the view is not a user action, so only the click handler reports.

Take an expanded view whose CheckBox is tapped: today `isSelected` goes from true to false and the host hears nothing; with the listener set, it also receives `onExpandChanged(view, false)`. A second tap should deliver true. A test should pin down those two calls in order, that `isSelected` already matches the argument inside the callback, and that setting null stops further calls.

@@ -40,6 +40,16 @@
 
     private var closedTextTips: String? = null
     private var openedTextTips: String? = null
+
+    private var expandChangeListener: OnExpandChangeListener? = null
+
+    /**
+     * Told the new state after each tap that expands or collapses the text. The new height is not
+     * laid out yet at that point.
+     */
+    interface OnExpandChangeListener {
+        fun onExpandChanged(view: ExtenableView, expanded: Boolean)
+    }
 
     init {
         initView(attrs)
@@ -89,6 +99,16 @@
             constraintSet.applyTo(this)
             isSelected = false
         }
+        // Both branches have updated isSelected by now, so the listener gets the new state.
+        expandChangeListener?.onExpandChanged(this, isSelected)
+    }
+
+    /**
+     * Sets the listener for taps that expand or collapse the text, replacing any earlier one.
+     * Passing null removes it.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        expandChangeListener = listener
     }
 
     /**
